The methods that screens use to set up the guide banner are harder to read than they should be. `setController` mixes three things in one expression: the case without a controller, the translation of clicks into controller calls, and the assignment of the click handler. It is easy to miss that the item passed by the click is ignored in favour of the banner's own current item. The `inflate` signature also spells out full package paths for its parameter types. Please simplify both so that each step reads on its own, with no change in behaviour for callers.

`setController` stores the controller in `mController` and then calls `setClickHandler` with a conditional expression whose second branch is a whole anonymous `MainItemHolder`. The one-line `bindItem` inside it forwards the click as `controller.onClicking(view, mItem)`. So a single statement holds the null decision, an adapter class and the assignment. The detail that matters most is the easiest to miss: `bindItem` receives a parameter called `item`, yet what goes to the controller is `mItem`, the field that `setItem` fills. Someone tidying this line could easily "correct" it to `item` and change what the controller gets.

I want `setController` to say only what it does: remember the controller and install the handler that belongs to it. The translation moves into a private method, `handlerFor`, which returns null for a null controller and otherwise builds the same anonymous `MainItemHolder`. That gives the odd choice of item a natural place for a comment. The `setController` comment then describes the routing and the effect of null, and the adapter's comment explains the item.

I considered one handler kept in a field that reads `mController` when clicked. It would be shorter, but it is not equivalent. Today each handler captures the controller it was made for, so a handler that something still holds after a later `setController` call keeps talking to its own controller; a shared one would follow the field and fail on a null controller. It would also be created for bindings that never use a controller, and I know that the floating banner fragment passes its own host straight to `setClickHandler`. Building the handler on demand keeps both points as they are. I also leave the anonymous class rather than use a lambda, because that depends on `MainItemHolder` being an interface with a single abstract method, which would still have to be checked.

Take a controller C, then `setItem(A)`, then a click that reaches `bindItem(view, p)`. Under the present lines C gets `onClicking(view, A)`, and p is dropped. If `setItem(B)` follows and the view is clicked again, C gets B, because `mItem` is read at the moment of the click and not when the handler is made. Under the new lines both results are the same: the body of `bindItem` is the same call, and the anonymous class still reads the enclosing binding's field. With `setController(null)`, the present conditional yields null and `setClickHandler(null)` runs; now `handlerFor(null)` returns null and the same call follows. In both versions `mController` is assigned before the handler is set.

The other awkward spot is `inflate`. Its signature writes the package paths of `LayoutInflater` and `ViewGroup` in full, which makes one very long line for three plain parameters. Importing the two types lets the signature show its shape at a glance. The parameter types, their order and the return type are the same, so the fragment's call with an inflater, a container and `false` compiles and resolves as before. I leave the body alone: its qualified resource reference says clearly which resource class the layout comes from.

Nothing else should have to change. `handlerFor` is private, so it adds nothing that a subclass must implement or a caller can depend on, and `setController`, `setItem` and `setClickHandler` keep their signatures. A new handler is still created for every non-null controller, so anything that compares handler instances sees what it sees today.

A test should pin down the parts a later tidy-up could break. With a small concrete subclass that records what `setClickHandler` receives, I would check that a null controller clears the handler, that a click delivers the item from `setItem` and not the argument of `bindItem`, and that a later `setItem` is honoured without calling `setController` again. A further case could keep the first handler, set a second controller, and confirm that the first handler still reaches the first controller.

@@ -1,6 +1,8 @@
 package app.binding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingComponent;
@@ -40,23 +42,38 @@
     this.footerView = footerView;
   }
   /** Inflates fragment_main_floating_banner (the mapper makes MainBannerBinding3 from it). */
-  public static AnimatedGuideBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
+  public static AnimatedGuideBinding inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot) {
     return androidx.databinding.DataBindingUtil.inflate(inflater, kr.co.lanvavel.hdgm.R.layout.fragment_main_floating_banner, root, attachToRoot);
   }
   public abstract void setViewModel(HPDispListItem ViewModel);
   public abstract void setClickHandler(MainItemHolder ClickHandler);
 
-  /** The kr fragment's controller gets the clicks the handler's bindItem would, with the kr item. */
+  /** Routes the clicks to the kr fragment's controller; null clears the click handler as well. */
   @Override
   public void setController(IController controller) {
     mController = controller;
-    setClickHandler(controller == null ? null : new MainItemHolder() {
-      @Override public void bindItem(View view, PBean item) { controller.onClicking(view, mItem); }
-    });
+    setClickHandler(handlerFor(controller));
   }
 
   @Override
   public void setItem(VoMainExhibition item) {
     mItem = item;
   }
+
+  /**
+   * Adapts a controller to the click handler. The controller gets the kr item, not the one passed
+   * to bindItem; it is read at the click, so setItem may come after setController.
+   */
+  private MainItemHolder handlerFor(IController controller) {
+    if (controller == null) {
+      return null;
+    }
+    return new MainItemHolder() {
+      @Override
+      public void bindItem(View view, PBean item) {
+        controller.onClicking(view, mItem);
+      }
+    };
+  }
 }
